The fan and follow list keeps offering pull-up loading after the server has already returned an empty page. Each further pull sends another request, shows the "已经到最后咯" toast again, and still advances the page counter, so the next request asks for a page even further past the end.

Once an empty page arrives, the list should stop offering load-more, and the page counter should stay where it is. An empty first page, whether from the first load or from a refresh, should start with load-more off. A refresh that finds items should turn load-more back on.

Today `LoadMoreTask.onFinish` treats an empty page almost like a full one. It appends the empty list, calls `adapter.notifyDataSetChanged()` and runs `page++` before it checks the size. Only then does it test `moreItem.size() == 0` to show the "已经到最后咯" toast. The inline comment admits this: an empty result still increments page, so the next load-more asks for one page further. Pull-up loading was enabled in `initListView` and nothing ever turns it off. The user can therefore keep pulling, and each pull is a wasted request that moves the counter further past the real end.

Take `page` at 2 with the server having only two pages. A pull requests "3", gets an empty list, toasts, and sets `page` to 3. The next pull requests "4", toasts again, and sets `page` to 4, and so on without limit. Under the new lines the same first pull requests "3", gets the empty list, toasts once, leaves `page` at 2 and switches pull-up loading off. The footer then probably stops triggering `onLoadMore`, so no request for "4" is ever made. A later pull-to-refresh that returns items switches loading back on, with `page` reset to 1, so the next pull asks for "2" as before.

The lever is `listView.setPullLoadEnable`, which `initListView` already calls with `true`. I use it with `false` rather than keeping a separate "reached end" flag and checking it in `onLoadMore`. If I only guarded `onLoadMore`, the footer would still show and still invite a pull that does nothing. I would also have to stop the spinner by hand. Turning pull-up loading off uses the control the list already has for exactly this. It also keeps the state in one place: the list view itself.

In `LoadMoreTask.onFinish`, the empty branch moves ahead of `page++`. It shows the same toast, calls `finishLoading()`, disables pull-up loading and returns. A non-empty page falls through to `page++` and `finishLoading()` as now. I call `finishLoading()` before disabling, so `stopLoadMore` runs while the footer is still active. The failure path, with a null response or null data, is left alone. It still stops the indicators and leaves both `page` and the enabled state untouched, so a failed request asks for the same page again. The existing comment in `runInBackground` says exactly that, and it stays true.

`RefreshTask.onFinish` must undo the stop, because otherwise one empty tail page would lock the list for good. After `page = 1`, I compute whether page 1 came back empty. I keep the "暂时没有更新" toast for that case, call `finishLoading()`, and then call `setPullLoadEnable(!emptyPage)`. A refresh with items re-enables loading. An empty refresh leaves it off, because there is nothing to extend. A refresh whose response is null returns early through the existing checks and changes nothing, which matches how it already leaves `listItems` untouched.

`FirstLoadTask.onPostExecute` is the third entry point. When the fetch succeeds with an empty `initItem`, I disable pull-up loading right after `initListView()`. That keeps the initial state consistent with what a refresh would produce. The null-response path still only calls `initListView()` and dismisses the dialog, so loading stays enabled there. That path is a failure, not an end of data, and I don't want to reinterpret it. The javadoc on `page` claims that every load-more with a non-null list increments it. That is no longer true, so I reword it to "non-empty" and mention the switch-off. I also reword the comments around the append and the toast in the load-more path.

Callers only start the activity with a bundle, and the Robolectric test builds it the same way. Intent extras, titles and toast texts stay as they are. The visible difference is that the footer disappears once the end is reached, and reappears after a refresh that finds items.

A test should stub two pages and then an empty one. It should check that the load-more for "3" leaves `page` at 2 and disables pull-up loading. It should then check that a refresh with items re-enables loading and resets `page` to 1. Further cases: an empty first load should come up with loading disabled, and a null first-load response should keep it enabled.

@@ -54,7 +54,8 @@
     private UserFanAndAttentionActivity activity;
     /**
      * Last page number merged into listItems; it starts at 1 for the first load, refresh resets it
-     * to 1 and each load-more that gets a non-null list increments it.
+     * to 1 and each load-more that gets a non-empty list increments it. Once an empty page comes
+     * back, pull-up loading is switched off until a refresh finds items again.
      */
     private int page = 1;
 
@@ -212,12 +213,16 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(adapter);
             page = 1;
-            // An empty page 1 leaves the list empty and shows a "no updates for now" toast.
-            if (refreshItem!=null&&refreshItem.size()==0) {
+            // An empty page 1 leaves the list empty and shows a "no updates for now" toast; there
+            // is nothing to extend, so pull-up loading stays off. Any items reopen it, which also
+            // undoes an earlier end-of-list stop.
+            boolean emptyPage = refreshItem!=null&&refreshItem.size()==0;
+            if (emptyPage) {
                 ToastUtil.show("暂时没有更新");
             }
 
             finishLoading();
+            listView.setPullLoadEnable(!emptyPage);
         }
     }
 
@@ -261,16 +266,20 @@
                     { finishLoading(); return; }
                 moreItem =  attentionResponse.getData().getAttentionData();
             }
-            // Appends in place, notifies the adapter and then advances page; for example, with
-            // page at 2 the request asked for "3" and page becomes 3.
+            // Appends in place and notifies the adapter. A non-empty page then advances page; for
+            // example, with page at 2 the request asked for "3" and page becomes 3.
             listItems.addAll(moreItem);
             adapter.notifyDataSetChanged();
-            page++;
-            // An empty result still increments page, so the next load-more asks for one page
-            // further, and the toast says the end has been reached.
+            // An empty result means the end has been reached: page stays where it is, the toast
+            // says so and pull-up loading is switched off, so no further pages are requested
+            // until a refresh reopens it.
             if (moreItem != null && moreItem.size() == 0) {
                 ToastUtil.show("已经到最后咯");
-            }
+                finishLoading();
+                listView.setPullLoadEnable(false);
+                return;
+            }
+            page++;
 
             finishLoading();
         }
@@ -316,6 +325,11 @@
             // Items are added before initListView so the new adapter starts out with them.
             UserFanAndAttentionActivity.this.listItems.addAll(initItem);
             initListView();
+            // An empty first page has nothing after it, so pull-up loading starts switched off;
+            // pull-to-refresh still works and turns it back on once items appear.
+            if (initItem.size() == 0) {
+                listView.setPullLoadEnable(false);
+            }
             loadingDialog.dismiss();
         }
     }
